The flow layout only arranges its children; it never works out how big it should be. Set to wrap_content it takes all the height its parent offers. Inside a ScrollView it gets no height at all, so the children disappear. That makes it unusable for tag clouds or chip rows of unknown length, which is what it exists for. The layout should report a width and height that fit the rows it will actually produce, using the same wrapping as its layout pass. Fixed sizes and match_parent should keep working as they do today.

Today the class overrides only onLayout. It measures each child there with v.measure(0,0), breaks rows with its own rule and positions every child, but nothing ever measures the layout itself. ViewGroup does not override onMeasure, so the View default applies. That default sets each dimension through getDefaultSize: the spec size under AT_MOST or EXACTLY, and the suggested minimum under UNSPECIFIED. So wrap_content is treated exactly like match_parent, and an unbounded parent collapses the view to its minimum height, usually zero.

Take a concrete case. All paddings and both spacings are zero, and there are three children that each measure 100 by 40. The layout has a width of 250 (EXACTLY) and a wrap_content height inside a vertical LinearLayout that offers AT_MOST 800. Today the view is 800 tall and the children occupy only the top 80 pixels. Under a ScrollView the height spec is UNSPECIFIED, the view gets height 0 when it has no minHeight or background, and nothing shows even though onLayout places all three children.

What is needed is an onMeasure that runs the same row-breaking walk as onLayout without positioning anything. It tracks the cursor, the tallest child of the current row and the furthest right edge reached, then turns those into a content size. The height is paddingTop, plus every row height and the rowSpacing between rows, plus paddingBottom. That is exactly cursorY + rowH + paddingBottom once the walk ends, because cursorY already includes paddingTop and the earlier rows. The height then goes through resolveSize together with getSuggestedMinimumHeight, so an exact height still wins and AT_MOST caps it.

The danger is that the two walks disagree and the measured height does not match the rows actually laid out. So I want the break condition in one place. The condition is: a child starting at cursorX breaks when cursorX + vWidth exceeds width - paddingRight, but only if cursorX > paddingLeft, so an over-wide first child is never pushed onto an empty row. I move it into a small private method that both passes call with the width they wrap against. onLayout passes mWidth as it does now, and onMeasure passes the width spec size.

Measurement also moves. Children get measured once in onMeasure, still with measure(0,0), so each child still reports its unconstrained preferred size as before. onLayout then reads getMeasuredWidth and getMeasuredHeight instead of measuring again. Android always measures before it lays out, so the sizes are fresh. The explanatory comment about the 0 spec moves with the call, and onLayout gets a short note saying where the sizes come from, so the old comment no longer describes a call that is not there. I keep measuring with 0 rather than switching to measureChild with the parent's spec. That would change how children with match_parent or wrap_content widths size themselves, and today's children are never limited by this layout's width.

Width needs care because onLayout wraps against getWidth(), which is whatever onMeasure decides. With EXACTLY I use the spec size, which is what happens today. With UNSPECIFIED there is no limit, so nothing wraps and the width is the single row's extent plus paddingRight. With AT_MOST I use the smaller of the content width (the furthest right edge plus paddingRight) and the spec size. I checked that this shrinking cannot change the rows onLayout produces. Every child that stayed in a row during measuring ends at or before the furthest right edge, so with the smaller width it still satisfies cursorX + vWidth <= width - paddingRight. Every child that broke during measuring exceeded widthSize - paddingRight, and the final width is never larger than widthSize, so it breaks in layout too.

Run the earlier example through the new code. Child 0 sits at x 0. Child 1 sits at x 100, since 100 + 100 = 200 is not above 250. Child 2 would end at 300, which is above 250 while cursorX 200 is above paddingLeft 0, so it starts a new row at y 0 + 40 + 0 = 40. The content height is 40 + 40 + 0 = 80. Under AT_MOST 800 the view becomes 80 tall, and under UNSPECIFIED it also becomes 80. With a fixed height of 300 it stays 300, as today.

A second case: a wrap_content width with AT_MOST 500 and the same three children. They all fit on one row, since 200 + 100 = 300 is not above 500. The furthest right edge is 300, the width becomes 300 and the height 40. Today the width would be 500. onLayout then wraps against 300 and child 2 ends at exactly 300, which does not exceed 300 - 0, so it stays on the first row as measured.

Edge cases. With no children the height is paddingTop + paddingBottom and the width is paddingLeft + paddingRight (UNSPECIFIED, or AT_MOST capped at the spec size) or the spec size (EXACTLY). A child wider than the available width still goes on its own row at paddingLeft and overflows exactly as now. Under AT_MOST its extent is clipped to the spec size rather than growing past the parent. Children with visibility GONE are measured and placed today, and I leave that alone because changing it would be a separate behaviour change. The click tagging, the listener wiring and the logging in onLayout stay untouched. The attribute-to-field mapping in init, including the crossed horizontal and vertical spacing names, stays too, since existing layouts rely on it.

Nothing public changes name or signature. OnItemClick, setOnItemClick and mOnItemClick stay as they are. The only difference a caller notices is the view's measured size. It now matches its content whenever the parent leaves a dimension open, and stays the same under fixed or match_parent sizing. The class comment should say that the layout sizes itself to its rows, so that the header describes the new behaviour.

A test should pin the examples above. With three 100 by 40 children, EXACTLY 250 and AT_MOST 800, the measured size is 250 by 80. With UNSPECIFIED width and height, it is 300 by 40. With AT_MOST 500 and AT_MOST 800, it is 300 by 40, and the third child's layout top stays 0. A case with rowSpacing 10 should give 90 for two rows. A case with paddings should show both pairs counted once. A last check should confirm that after layout the children's bottoms never exceed the measured height minus paddingBottom.

@@ -1,7 +1,9 @@
 /*
  * Flow layout that places children left to right and starts a new row when the next child would
- * pass the right padding. Padding and spacing come from custom attributes. Every layout pass tags
- * each child with its index and routes its clicks to an optional OnItemClick listener.
+ * pass the right padding. Padding and spacing come from custom attributes. The layout measures
+ * itself to fit the rows it produces, so wrap_content and scrolling parents get the real content
+ * size. Every layout pass tags each child with its index and routes its clicks to an optional
+ * OnItemClick listener.
  */
 package com.example.risenstapp.view;
 
@@ -60,6 +62,54 @@
         if (DEBUG)
             LogUtil.i(TAG, log);
     }
+
+    /** Whether a child of width vWidth starting at cursorX must start a new row within width. */
+    private boolean startsNewRow(int cursorX, int vWidth, int width) {
+        return cursorX + vWidth > (width - paddingRight) && cursorX > paddingLeft;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Without a width limit every child fits on a single row.
+        boolean wrap = widthMode != MeasureSpec.UNSPECIFIED;
+        int count = getChildCount();
+        int cursorX = paddingLeft;
+        int cursorY = paddingTop;
+        int rowH = 0;
+        int maxRight = paddingLeft;
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            // A 0 spec is UNSPECIFIED with size 0, so each child reports its preferred size, not
+            // limited by this layout's width.
+            v.measure(0,0);
+            int vWidth = v.getMeasuredWidth();
+            int vHeight = v.getMeasuredHeight();
+            // Same row break rule as onLayout, so the measured rows match the laid out rows.
+            if (wrap && startsNewRow(cursorX, vWidth, widthSize)) {
+                cursorX = paddingLeft;
+                cursorY = cursorY+rowH+rowSpacing;
+                rowH = 0;
+            }
+            rowH = Math.max(rowH, vHeight);
+            maxRight = Math.max(maxRight, cursorX+vWidth);
+            cursorX = cursorX+vWidth+itemSpacing;
+        }
+        int contentWidth = maxRight + paddingRight;
+        int contentHeight = cursorY + rowH + paddingBottom;
+        int width;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(contentWidth, widthSize);
+        } else {
+            width = contentWidth;
+        }
+        int height = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        log("measured w="+width+" h="+height);
+        setMeasuredDimension(width, height);
+    }
    private int mWidth;
     @Override
 
@@ -74,14 +124,12 @@
         log("mWidth="+mWidth);
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
-            // A 0 spec is UNSPECIFIED with size 0, so each child reports its preferred size, not
-            // limited by this layout's width.
-            v.measure(0,0);
+            // Children were measured in onMeasure, which always runs before layout.
             int vWidth = v.getMeasuredWidth();
             int vHeight = v.getMeasuredHeight();
             log("w="+vWidth+"  h="+vHeight);
             //如果当前宽度不足则另起一行
-            if (cursorX + vWidth > (mWidth - paddingRight) &&cursorX > paddingLeft) {
+            if (startsNewRow(cursorX, vWidth, mWidth)) {
                 cursorX = paddingLeft;
                 // The row step uses the height of the tallest child of the finished row.
                 cursorY = cursorY+rowH+rowSpacing;
